Once an ad bar has been shown there is no way to take it off the screen again. Callers need to be able to remove the shown ad, for example when it no longer applies. When nothing else is left in the container, it should be hidden again.

Today `showAd` inflates a bar, adds it to the container with `container.addView` and makes the container visible. It then keeps no handle on that view. A caller that wants the bar gone has to reach into the container and guess which child is the ad. That is awkward, because each successful request adds a further bar rather than replacing one. The executor is the only party that knows which view it added, so removal belongs here.

I keep a `WeakReference<View>` to the most recently added bar. I set it right after `addView`, and I expose a public `removeAd()` that removes that view from the container. A weak reference matches how the activity, container and listener are already held, so a pending executor never pins a detached view.

I considered two alternatives. Clearing the whole container with `removeAllViews` is rejected, because the container may hold other children. Making `requestAd` replace the earlier bar is also rejected, because it would change what existing callers get from repeated requests. When the container ends up with no children, I set it to `View.GONE`. It is probably hidden in the layouts to begin with, since `showAd` has to make it visible. If other views remain, visibility is left alone.

The method must run on the UI thread, like `showAd`. If no ad was ever shown, or the bar or container has been collected, it does nothing apart from clearing the reference. So a second call is also a no-op.

Only the latest bar is tracked. After two successful requests the container holds two bars, and `removeAd()` takes away the second; the container stays visible with one child. With a single bar, `removeAd()` leaves zero children and the container becomes GONE. A request still in flight when `removeAd()` is called will add its bar afterwards. That is acceptable and worth stating in the doc comment.

Tests should pin down three things: removal of the single bar with the container going GONE, visibility kept when other children remain, and a call before any ad is shown being harmless. The existing listener callbacks and the `onAdLoaded` timing do not change.

@@ -42,6 +42,26 @@
     private WeakReference<AdListener> adListenerRef;
 
     private AdModel adModel;
+
+    /** The bar added by the latest successful request, so that it can be taken away again. */
+    private WeakReference<View> adViewRef;
+
+    /**
+     * Must run on the UI thread. Removes the bar added by the latest successful request from the
+     * container, if both are still alive, and hides the container once it holds no other views.
+     * Bars added by earlier requests stay, and a request still pending may add a bar afterwards.
+     */
+    public void removeAd() {
+        View adView = adViewRef != null ? adViewRef.get() : null;
+        ViewGroup container = containerViewRef.get();
+        if (adView != null && container != null) {
+            container.removeView(adView);
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        }
+        adViewRef = null;
+    }
 
     public AdExecutor(String adType, Activity activity, ViewGroup containerView, AdListener adListener) {
         this.adType = adType;
@@ -120,6 +140,7 @@
             }
 
             container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adViewRef = new WeakReference<>(adView);
 
             container.setVisibility(View.VISIBLE);
 
